A point whose size is negative is drawn exactly like one with the same positive size, so a bubble of -25 cannot be told from a bubble of 25. A chart needs a way to leave such points out. When that is asked for, points with a size below zero get no marker and no label, and their sizes no longer influence how large the remaining bubbles are drawn. Trend lines keep using every point. The choice is off by default, is made before the layout is computed, and charts that do not ask for it look as they do today.

The sign of a size is lost in two places. computeLayout takes Math.abs of the raw size before dividing by the largest one, and largestBubbleSize takes Math.abs of every parsed size while it looks for the maximum. Once the layout is done, w holds a pixel width that is never negative, and nothing else in those lines records that the value started out below zero. The viewer sees a bubble of the right magnitude with the wrong meaning.

Ignoring the sign is a legitimate way to draw a bubble chart, and existing charts depend on it, so I keep it as the default. What is missing is the other common choice, which is not to show negative bubbles at all. I add a public boolean field, because offsetX and extraOffsetY are already public settings on this class. The constructor stays as it is.

The decision has to be taken in computeLayout, while w still holds the raw size. Testing the sign in drawElements would be too late, since the square root of an absolute value has replaced it by then. I could leave w negative as a signal, but nodes is a public array and a negative pixel width would be a trap for whoever reads it. A private array of flags, rebuilt on every computeLayout with one entry per node, is plainer and cannot go stale from an earlier layout.

The scale matters as much as the drawing. Take a 400 by 300 plot with the sizes 25 and -100. Today the largest size is 100, so the first point gets sqrt(0.25) * 300 / 4 = 37.5 and the second gets 75. If I only skipped the second point when drawing, the remaining bubble would stay at 37.5, shrunk by something nobody can see. With hidden sizes left out of the maximum, the largest becomes 25 and the visible bubble gets the full 75. With the option off, the results are still 37.5 and 75.

That also means a hidden point's own width needs care. With a largest of 25, a size of -100 would come out as sqrt(4) * 75 = 150, twice the intended maximum. It would not be painted, but it would sit in the public nodes array. I give hidden points a w of 0, so that no width exceeds the quarter of the shorter side which the comment in computeLayout promises.

The same rule is needed for a node and for each raw size in the scan, so it goes into one small helper, isHiddenSize, which is true only when the option is on and the size is strictly below zero. A size of 0 is not negative and stays visible. A size that cannot be parsed is still printed and skipped by the scan, and hiding does not change that. If every size is negative, the scan returns 0, every w becomes 0 and every point is hidden, so no division by zero can arise.

In drawElements a hidden point skips its whole turn in the loop, including the drawPath call that hands the shape the plot rectangle. Skipping only the mark at the point would let a shape still paint something on behalf of a point that is meant to be absent. Labels need the same treatment, because text floating over an empty spot is worse than the original problem. shouldDrawLabel therefore answers false for a hidden point before it looks at any label setting, so even a point label that is switched on does not bring the text back.

Trend lines are a real choice. Their points come from every node, and I leave it that way: hiding a bubble is about presentation, while the x and y values are still data the trend describes. Dropping them would also mean deciding what a trend over no points at all should be. I note this beside the point list, so that nobody takes it for an oversight.

The scan covers all rows of the data model, while the option belongs to one layout. If several layouts share a chart and only some have it on, they would divide by different maxima and their bubbles would no longer compare. The field's comment says to set it alike on all of them. The line chart view sets bounds, page data, markers and annotations, then computes and draws; it does not touch the new field, so it keeps its present output.

A test should pin down the two-size example with the option off and on, checking 37.5 and 75 against 75 and 0. It should also check that a size of 0 stays visible, that a hidden point gets no label even with its own label switched on, and that turning the option off and laying out again brings the point back.

@@ -55,6 +55,17 @@
     public float extraOffsetY = 0;
     private float scaleX = 0, scaleY = 0;
     /**
+     * When true, points with a size below zero get no marker and no label, and their sizes do not
+     * count when the largest bubble is looked up; trend lines still use them. When false, the sign
+     * of a size is ignored. Takes effect at the next computeLayout. Layouts that share a chart
+     * should all use the same value, as their bubbles are otherwise scaled differently.
+     */
+    public boolean hideNegativeSizes = false;
+    /**
+     * One flag per node, set by computeLayout while the sign of the raw size is still known.
+     */
+    private boolean hiddenPoints[];
+    /**
      * PointLabelInfo entries matched to nodes by index in parseNodeData; changes take effect at
      * the next computeLayout.
      */
@@ -103,21 +114,36 @@
 
         // Example: largest 100, a size of 25 and a 400 by 300 plot give sqrt(0.25) * 300 / 4 =
         // 37.5. With no parsable size anywhere, every w becomes 0.
+        // Example: the sizes 25 and -100 in that plot give 37.5 and 75; with hideNegativeSizes the
+        // largest is 25 instead, so they give 75 and 0.
         float largest = largestBubbleSize();
+        hiddenPoints = new boolean[nodes.length];
         for (int i = 0; i < this.dataModel.getValueCount(); i++) {
             nodes[i].x = nodes[i].x * scaleX;
             nodes[i].y = nodes[i].y * scaleY;
 
+            // Must come before w is scaled, which drops the sign.
+            hiddenPoints[i] = isHiddenSize(nodes[i].w);
+
             // A bubble's area follows its size: the largest bubble of the chart spans a quarter
-            // of the plot's shorter side, as a bubbleScale of 100 draws it.
-            nodes[i].w = largest > 0 ? (float) Math.sqrt(Math.abs(nodes[i].w) / largest)
+            // of the plot's shorter side, as a bubbleScale of 100 draws it. A hidden point has no
+            // extent.
+            nodes[i].w = largest > 0 && !hiddenPoints[i] ? (float) Math.sqrt(Math.abs(nodes[i].w) / largest)
                     * Math.min(bounds.width(), bounds.height()) / 4 : 0;
 
         }
     }
 
     /**
-     * The largest bubble size of all series of the chart group, 0 without sizes.
+     * Whether a point with this raw size is left out; a size of 0 is always kept.
+     */
+    private boolean isHiddenSize(float rawSize) {
+        return hideNegativeSizes && rawSize < 0;
+    }
+
+    /**
+     * The largest bubble size of all series of the chart group, hidden sizes left out; 0 when no
+     * size remains.
      */
     private float largestBubbleSize() {
         float largest = 0;
@@ -127,7 +153,10 @@
             HashMap sizes = ((ChartSeries) row).getMetaMap();
             for (Object size : sizes == null ? new ArrayList() : sizes.values()) {
                 try {
-                    largest = Math.max(largest, Math.abs(Float.parseFloat(String.valueOf(size))));
+                    float rawSize = Float.parseFloat(String.valueOf(size));
+                    // A bubble nobody sees must not shrink the visible ones.
+                    if (!isHiddenSize(rawSize))
+                        largest = Math.max(largest, Math.abs(rawSize));
                 } catch (NumberFormatException exception) {
                     exception.printStackTrace();
                 }
@@ -145,6 +174,10 @@
         canvas.scale(1, -1);
 
         for (int aIterator = 0; aIterator < dataModel.getValueCount(); aIterator++) {
+            // A hidden point draws nothing at all, the drawPath call below included.
+            if (hiddenPoints[aIterator])
+                continue;
+
             // Shape and style are looked up per value index; the canvas must be a RenderCanvas
             // whenever a shape is present, as both drawing calls cast it.
             currentShape = pageData.getMarker(aIterator);
@@ -188,6 +221,7 @@
 
     private void drawAnnotations(Canvas canvas) {
         if (annotations != null) {
+            // Hidden points stay in the trend: only their bubbles are left out, not their values.
             // For each annotation the point list is rebuilt from every node and sorted by x, so
             // the trend drawer gets points from left to right; nodes must already exist from
             // computeLayout.
@@ -408,6 +442,9 @@
 
     private boolean shouldDrawLabel(DrawingAreaData dataModel2,
                                     int aIterator) {
+        // A hidden point gets no label, even when its own point label is switched on.
+        if (hiddenPoints[aIterator]) return false;
+
         boolean displayLabel = false;
         boolean rowlabel = false;
         boolean seriesLabel = false;
